Code that repeatedly pushes a selected value into a combo box can only call setSelectedValue, even when that value is already selected, so frequent refreshes risk repeating selection work. Callers should be able to skip redundant selections and learn whether one was applied. Existing setSelectedValue calls must behave as before.

The contract offers getSelectedValue, which returns an Object, and setSelectedValue, which takes an Integer and may throw. Nothing connects the two, so a caller that pushes a value on every refresh either calls the setter each time or writes its own comparison. The setter probably updates the view and notifies listeners, which would make an unchanged value costly on a frequently run path. How much each implementation really does there still has to be checked.

I want the comparison on the interface, as a default method named setSelectedValueIfChanged that delegates to the two existing members. Making setSelectedValue itself skip equal values would be riskier: some callers may rely on it to reapply a selection, for example after the data is reloaded. An abstract method would break every implementing class, and FilterItemComboBox, for one, implements this interface directly. A default method leaves them all compiling, provided the build accepts Java 8 interface methods, which I need to confirm.

With 5 already selected, pushing 5 today means a setSelectedValue(5) call. Through the new method, getSelectedValue gives 5, the values are equal, the setter is not called and the result is false. Pushing 7 calls setSelectedValue(7) and returns true. A null value matches only a null current value, so clearing an empty selection is skipped too. Because getSelectedValue returns an Object, an implementation may hand back a Long or a String; Integer.equals is false for those, so the value goes to the setter. That errs towards extra work, never towards a lost selection.

The saving only holds if getSelectedValue is cheap and has no side effects, so its contract should say so. A test with a stub should pin down that the setter is not called for equal values or for null against null, that it is called once for a different value or a different type, and that its exceptions reach the caller.

@@ -56,6 +56,10 @@
 
     ViewParent getParent();
 
+    /**
+     * Read on every setSelectedValueIfChanged call, so implementations should keep it cheap and
+     * free of side effects.
+     */
     Object getSelectedValue();
 
     void invokeAfterDataSourceLoaded() throws Exception;
@@ -123,6 +127,22 @@
 
     void setSelectedValue(Integer value) throws Exception;
 
+    /**
+     * Calls setSelectedValue only when the value differs from getSelectedValue. Meant for code that
+     * pushes the same value repeatedly; call setSelectedValue directly to reapply a selection.
+     *
+     * @return true if the value was passed to setSelectedValue
+     */
+    default boolean setSelectedValueIfChanged(Integer value) throws Exception {
+        Object current = getSelectedValue();
+        if (value == null ? current == null : value.equals(current)) {
+            return false;
+        }
+
+        setSelectedValue(value);
+        return true;
+    }
+
     void setText(CharSequence value);
 
     /**
